Only two device configurations are covered for screen orientation and screen wake: a default phone, which must stay portrait and keep the screen on, and a 600dp-wide tablet, where only the orientation is checked. Nothing checks that a phone started in landscape is still held in portrait, that a narrower screen falls on the phone side, that larger or landscape tablets may still turn, or that tablets keep the screen on as well.

The main start-up test starts a `Page` on the default configuration. It checks that the activity requests `SCREEN_ORIENTATION_PORTRAIT` and that `FLAG_KEEP_SCREEN_ON` is set in the window attributes. `tabletsMayTurn` starts a page under the `sw600dp` qualifier and checks only that the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. That leaves several plausible regressions uncaught. The keep-screen-on flag could be tied to the same phone-only branch as the orientation lock. The lock could be decided from the current orientation instead of the smallest width. Or the tablet split could be keyed to one exact bucket, so a 720dp tablet would be locked again.

I want to cover the configurations on both sides of that split. The split probably lives in a resource bucketed on smallest width, since the tablet test chooses `sw600dp`. `sw599dp` is then the widest screen that should still count as a phone. A plain `land` qualifier on the default phone checks that starting sideways does not release the lock. `sw720dp-land` checks that a larger tablet, already in landscape, is also left free to turn. Each of these and the existing tablet test should also assert that the screen is kept on. The wake flag has no reason to depend on device size, and today that is checked only for phones.

The bitwise flag test is written inline in the main test. Copying it into four more tests would be noisy, so I pull it into a small private static helper, `keepsScreenOn(Page)`. The main test and all the configuration tests then use it. The main test keeps exactly the same assertion: the helper returns the same `(flags & FLAG_KEEP_SCREEN_ON) != 0` expression that `assertTrue` checks now. I prefer plain per-configuration test methods to a parameterised runner. The class already runs under `ProvidersRunner`, and `@Config(qualifiers = ...)` per method is the pattern the file already uses. A different runner would drop whatever that runner sets up.

Examples of what the tests pin down. Under `land` the configuration reports landscape, but the activity must still request portrait (value 1, `SCREEN_ORIENTATION_PORTRAIT`), not unspecified (-1). Under `sw599dp` the expected value is also portrait. If the app's cut-off were ever moved below 600, this test would catch that. Under `sw720dp-land` the expected value is unspecified, the same as `sw600dp`. Today none of these three configurations is run at all. `tabletsMayTurn` itself only gains the keep-screen-on assertion, and its orientation check is unchanged.

Every test ends through the existing `tearDown`, which calls `Page.endProcess()`, so the extra `Page.start()` calls need no extra cleanup. No new imports are needed: `Config`, `ActivityInfo` and `WindowManager` are already imported, and the new tests only call `Page.start()` and `activity()` the way the file already does.

@@ -37,7 +37,7 @@
 
         Page page = Page.start();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.activity().getRequestedOrientation());
-        assertTrue((page.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(page));
         // one call each, as the page sends it; ConnectivityBridgePlugin only sends events
         String[][] calls = {{"PrintingPlugin", "checkPermissions", "{}"},
                 {"AudioPlayerPlugin", "stop", "{\"commandId\":\"none\"}"},
@@ -66,6 +66,36 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletsMayTurn() {
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, Page.start().activity().getRequestedOrientation());
+        Page page = Page.start();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.activity().getRequestedOrientation());
+        assertTrue(keepsScreenOn(page));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void largerTabletsInLandscapeMayTurn() {
+        Page page = Page.start();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.activity().getRequestedOrientation());
+        assertTrue(keepsScreenOn(page));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void phonesStartedInLandscapeAreHeldInPortrait() {
+        Page page = Page.start();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.activity().getRequestedOrientation());
+        assertTrue(keepsScreenOn(page));
+    }
+
+    @Test
+    @Config(qualifiers = "sw599dp")
+    public void screensJustBelowTabletWidthStayPortrait() {
+        Page page = Page.start();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.activity().getRequestedOrientation());
+        assertTrue(keepsScreenOn(page));
+    }
+
+    private static boolean keepsScreenOn(Page page) {
+        return (page.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 }
